The ongoing-call notification does not reliably say who the call is with. For an outgoing call it shows only the generic call text and never names the callee, even though the start intent carries the name and JID. For an incoming call it trusts the name extra blindly. If that extra is missing, the text reads as the prefix followed by "null.", and a blank name leaves a dangling space and period. The notification should name the other party in both directions. It should fall back to the JID when no usable name was sent, and omit the name entirely when neither is available.

Today `showCallNotification` builds the text in two ways. The outgoing branch appends only the `ok_text_call` string. The incoming branch appends the `call_incoming_call_from` prefix, a space, `callerName` and a period. `callerName` and `jid` come from `onStartCommand`, which copies `NAME_FREE_CALL` and `JID` straight out of the bundle. As the comment there already says, a missing key leaves them null. So the outgoing notification ignores information the service was handed, and the incoming one can show the literal word null.

The feature I want is one notion of the display name for the other party, used by both branches. A non-blank caller name wins. Failing that, the JID stands in, trimmed and cut at the first '/' so any resource suffix stays off the screen. If neither has anything to show, the result is null. I keep this in a small private helper next to `showCallNotification` rather than inline in each branch, so both directions agree on the fallback rules. I compute it once at the top of the method, right after `notificationText.setLength(0)`.

I considered normalising the values in `onStartCommand` instead, replacing null with an empty string as the extras are read. But the field initialisers already use empty strings, and the stop action re-reads the extras too. Rewriting what gets stored would also change what `TimerTaskNotification` receives, since it is handed `callerName` and `jid` directly. That class lives elsewhere and probably builds its own text. I do not want to change its inputs as a side effect. Deciding what to display at notification-building time keeps the stored fields exactly as they are now.

With a display name in hand, the outgoing text becomes the `ok_text_call` string, a space, the name and a period, which mirrors the shape the incoming text already has. The incoming text keeps its prefix, a space, the name and a period. When the helper returns null, each branch shows only its localized string and no name, so there is no stray " ." or "null." at the end. The resource ids, drawables, the notification id passed to `startForeground` and the timer scheduling stay exactly as they are. Only the composed text changes.

Here is an example with the name extra set to "Dispatch" and a JID of the form user@domain/resource. An outgoing call currently shows just the `ok_text_call` string; afterwards it shows that string followed by " Dispatch.". An incoming call where the bundle carries no `NAME_FREE_CALL` but does carry a JID like user@domain/phone currently reads "<prefix> null."; afterwards it reads "<prefix> user@domain.". An incoming call with a name of three spaces and no JID currently reads "<prefix>    ." and afterwards reads just "<prefix>".

There are a few edge cases in the helper itself. A JID that is only a resource, such as "/phone", trims to an empty bare JID and yields null rather than an empty name. A JID without a slash is shown whole after trimming. A name with leading or trailing whitespace is shown trimmed. Since `callerName` wins whenever it has any non-blank content, a sender that supplies both sees the same name in the incoming text as before, just without surrounding whitespace.

Two comments in `showCallNotification` need to match. The incoming comment says the text is the prefix, a space, the caller name and a period. That has to mention the JID fallback and the prefix-only case. The outgoing branch gets a matching comment, since it now has the same structure.

A test should pin down the helper's three outcomes: name present, name absent with a JID carrying a resource, and both absent or blank. It should also check that the composed text for each direction has no trailing separator when the helper returns null. For the service as a whole, it is worth checking that starting with the stop action still does nothing with the notification text. The helper is only reached from the start path, so that should hold.

@@ -55,23 +55,29 @@
 		Intent notificationIntent = null;
 		int resId = 0;
 		notificationText.setLength(0);
+		String peerName = this.peerDisplayName();
 		if (this.outgoing) {
 			notificationIntent = new Intent(
 					this.getApplicationContext(),
 					com.rensario.enc.sip.OutGoingCallActivity.class);
+			// Outgoing text is the localized call text, followed by a space, the callee and a
+			// period when a name or JID is known.
 			notificationText.append(this.getResources().getString(
 					R.string.ok_text_call));
+			if (peerName != null)
+				notificationText.append(" ").append(peerName).append(".");
 			this.startNotificationTimer();
 			resId = R.drawable.icon_calling;
 		} else {
 			notificationIntent = new Intent(
 					this.getApplicationContext(),
 					com.rensario.enc.sip.IncomingCallActivity.class);
-			// Incoming text is the localized prefix, a space, the caller name and a period.
-			notificationText
-					.append(this.getResources().getString(
-							R.string.call_incoming_call_from)).append(" ")
-					.append(callerName).append(".");
+			// Incoming text is the localized prefix, a space, the caller name (or the bare JID when
+			// no name came with the extras) and a period; only the prefix when neither is known.
+			notificationText.append(this.getResources().getString(
+					R.string.call_incoming_call_from));
+			if (peerName != null)
+				notificationText.append(" ").append(peerName).append(".");
 			resId = R.drawable.icon_incoming_call;
 		}
 
@@ -91,6 +97,22 @@
 		startForeground(101, notification);
 
 		if ((!this.outgoing) && (this.incomingFromGcm)) this.startCallTimer();
+	}
+
+	/**
+	 * Name of the other party for the call notification. A non-blank caller name wins; otherwise
+	 * the JID without its resource part; null when neither carries anything to show.
+	 */
+	private String peerDisplayName() {
+		if (this.callerName != null && this.callerName.trim().length() > 0)
+			return this.callerName.trim();
+		if (this.jid == null)
+			return null;
+		String bareJid = this.jid.trim();
+		int slash = bareJid.indexOf('/');
+		if (slash >= 0)
+			bareJid = bareJid.substring(0, slash);
+		return bareJid.length() > 0 ? bareJid : null;
 	}
 
 	/**
